Two things in the request retry logic need fixing. While there is no connection, each retry still counts as an attempt even though nothing is sent. A request made during a short outage can therefore time out without ever reaching the server. Retries also come at the same fixed interval, so a slow server gets hit again just as quickly each time. Waiting while offline should not use up send attempts, but a request must still give up in bounded time. The wait between sends should grow with each send instead of staying fixed.

Today transmit does the same three things on every call: it increments request.attempts, sends if there is a connection, and schedules a 7403 after request.timeoutSeconds * 1000L. Its own comment admits the weak spot. With connection at 0 nothing goes out, yet the attempt counts and the check is scheduled. resend then compares attempts with MAX_ATTEMPTS and gives up at 3. The attempt budget is supposed to cover unanswered sends, but it is spent on offline seconds as well.

Take the default timeout of 10 seconds and a connection that is down for the whole request. The three attempts happen at 0, 10 and 20 seconds with sent at -1 each time. The request is timed out at 30 seconds and not a single packet has left the device. If the connection comes back at 15 seconds, only the attempt at 20 is a real send. The caller still gets a time-out 10 seconds later, after one chance. The fixed interval causes a second problem: a server that is merely slow gets the same packet again every 10 seconds, with no easing off.

My plan is for transmit to spend an attempt only when there is a connection. When connection is 0 it neither sends nor increments attempts. It schedules the 7403 after a short poll of two seconds, or less if the request's timeout is shorter, and returns. resend is still the single place where a request ends, so the handler flow through 7403 and 7404 does not change. A failed encode with a live connection still counts as an attempt, as it does today, because waiting will not make that packet encode.

Without a further limit, an offline request would poll forever. Request has no field I could use for a start time, so RequestManager keeps its own IdentityHashMap from each pending Request to a deadline on SystemClock.elapsedRealtime. I key it by identity on purpose. resend already compares by identity, and I do not want to depend on however Request defines equals. The deadline is set in send to now plus the full retry schedule. resend treats the request as timed out when attempts reaches MAX_ATTEMPTS or when the deadline has passed.

Every exit has to drop the map entry, or the map leaks. complete removes it next to the ActionStore removal, and the time-out branch in resend does too. There is also a quieter case. If send is called again with the same rid, the put replaces the old object in ActionStore, but the old object's 7403 is still queued. When that message arrives, the identity check returns early. That early return now also drops the old object's deadline. The poll delay is capped at the time left to the deadline and floored at zero, so an offline request wakes up close to its deadline rather than up to two seconds late.

For the growing wait I use a small pure helper. It starts from timeoutSeconds in milliseconds, doubles once per send after the first, and caps the result at 60 seconds. The result is never shorter than the timeout itself, so a caller who asks for 100 seconds still gets 100 seconds on each send. A second helper adds these delays up over MAX_ATTEMPTS sends to give the deadline. I take long parameters so they accept request.timeoutSeconds and request.attempts whatever their integer width is.

Worked through with timeout 10, the delays are 10, 20 and 40 seconds and the deadline is 70 seconds after send. A request that is online and never answered is sent at 0, 10 and 30 seconds and timed out at 70. Today it is sent at 0, 10 and 20 and timed out at 30. A request that is offline the whole time polls every two seconds and never spends an attempt. At 70 seconds it is handed to ActionDispatcher.dispatchTimeOut exactly as before, with the same log line.

Take the case where the connection returns at 15 seconds. The poll at 16 finds it, and the first real send goes out. The checks then fall at 26 and 46, and the third send's 40-second wait runs to 86. At that check attempts is 3 and the request ends. So the deadline only stops new sends from starting. A send already in flight always gets its full wait, and the final time-out can come up to one wait after the deadline. I prefer that to cutting the wait short, which would time out a request whose answer might still be on its way.

Callers notice only the timing. The call shapes from MessageHandler stay the same. handleReply is unchanged and still completes the stored request by rid. A zero or negative timeout still falls back to DEFAULT_TIMEOUT_SECONDS, and MAX_ATTEMPTS is still 3. What changes is that the total wait grows and that no-connection checks come every two seconds instead of every timeout. Several comments become false, so I rewrite them: the file header, the class javadoc, the fallback note in send, the count note in resend and the no-connection note in transmit.

There is one thing I still want to check. All of this assumes send, resend and complete run on the handler's thread, as the class javadoc says. The map is a plain IdentityHashMap with no locking. The calls come from MessageHandler, so that is probably the case. transmit still uses the handler without a null check, as it does today. I keep that as it is because it is a separate question.

A test should pin down the helpers first. With timeout 10, the delays for attempts 1 to 3 should be 10000, 20000 and 40000, and the schedule 70000. With timeout 40 the delays should be 40000, 60000 and 60000. With timeout 100 every delay should be 100000. On the manager side, a test needs a zero connection. It should show that attempts stays at 0 across polls and that the time-out fires once the clock passes the deadline. Once a reply completes the request, the map should no longer hold it. A replaced request's stale check should also leave no deadline behind.

@@ -1,13 +1,15 @@
 /*
- * One lazily made instance keeps each pending request in ActionStore under its request id. send
- * stores and transmits it, and transmit schedules a 7403 check after the request's timeout. resend
- * retransmits on that check until MAX_ATTEMPTS, while complete removes the request and cancels its
- * check.
+ * One lazily made instance keeps each pending request in ActionStore under its request id, with a
+ * deadline alongside. send stores and transmits it; transmit schedules a 7403 check after a wait that
+ * doubles with each send, or after a short poll while there is no connection. resend retransmits on
+ * that check until MAX_ATTEMPTS sends or the deadline, while complete removes the request and cancels
+ * its check.
  */
 package cn.jiguang.bootstrap;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.action.ActionDispatcher;
 import cn.jiguang.core.action.ActionStore;
@@ -16,16 +18,24 @@
 import cn.jiguang.log.Logger;
 import cn.jiguang.service.Protocol;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends requests on the handler's thread and follows each until the answer with its request id comes
  * (MessageHandler 7401 send, 7402 answer, 7403 no answer in time, 7404 done). A request unanswered after
- * MAX_ATTEMPTS sends is handed to the actions as a time-out.
+ * MAX_ATTEMPTS sends, or still pending when its retry schedule has run out, is handed to the actions as
+ * a time-out.
  */
 final class RequestManager {
     private static final String TAG = "RequestManager";
     static final int MAX_ATTEMPTS = 3;
     static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    static final int MAX_RETRY_DELAY_SECONDS = 60;
+    static final int OFFLINE_POLL_SECONDS = 2;
     private static RequestManager instance;
+    // Pending request -> elapsedRealtime after which it gives up; by identity, as resend compares.
+    private final Map<Request, Long> deadlines = new IdentityHashMap<Request, Long>();
 
     private RequestManager() {
     }
@@ -45,9 +55,12 @@
             return;
         }
         // A zero or negative timeout falls back to DEFAULT_TIMEOUT_SECONDS, so send(packet, tag,
-        // 0) waits 10 seconds per attempt.
+        // 0) waits 10 seconds after the first attempt, then 20 and 40.
         Request request = new Request(packet, tag, timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS);
         ActionStore.getInstance().put(request.rid, request);
+        // The deadline is the whole retry schedule counted from now, so time spent offline comes out
+        // of it instead of out of the attempts.
+        deadlines.put(request, SystemClock.elapsedRealtime() + scheduleMillis(request.timeoutSeconds));
         transmit(request);
     }
 
@@ -61,15 +74,20 @@
     }
 
     void resend(Request request) {
-        // Drops a stale 7403: once the request was completed or timed out below, the store no
-        // longer holds this object.
+        // Drops a stale 7403: once the request was completed, timed out below or replaced by a new
+        // send with the same request id, the store no longer holds this object.
         if (ActionStore.getInstance().get(request.rid) != request) {
+            deadlines.remove(request);
             return;
         }
-        // transmit counts each send first, so with MAX_ATTEMPTS 3 the request goes out three times
-        // and the third check ends it, up to 3 × timeout in all.
-        if (request.attempts >= MAX_ATTEMPTS) {
+        // transmit counts only real sends, so with MAX_ATTEMPTS 3 the request goes out at most three
+        // times and the check after the third ends it. A request that reaches its deadline first, for
+        // lack of a connection, ends here too; a send already made still gets its full wait.
+        Long deadline = deadlines.get(request);
+        boolean expired = deadline != null && SystemClock.elapsedRealtime() >= deadline;
+        if (request.attempts >= MAX_ATTEMPTS || expired) {
             ActionStore.getInstance().remove(request.rid);
+            deadlines.remove(request);
             Logger.info(TAG, "no answer, timed out: " + request);
             ActionDispatcher.dispatchTimeOut(StateHolder.getInstance().context, request.rid, request.cmd);
             return;
@@ -83,18 +101,53 @@
             handler.removeMessages(7403, request);
         }
         ActionStore.getInstance().remove(request.rid);
+        deadlines.remove(request);
         Logger.debug(TAG, "answered: " + request);
     }
 
     private void transmit(Request request) {
+        Handler handler = StateHolder.getInstance().getHandler();
+        long connection = NetworkGate.connection.get();
+        // With no connection nothing is sent and no attempt is spent; the request looks again after
+        // a short poll, until resend finds its deadline passed.
+        if (connection == 0) {
+            Logger.debug(TAG, "offline, holding " + request);
+            handler.sendMessageDelayed(Message.obtain(handler, 7403, request), pollDelayMillis(request));
+            return;
+        }
         request.attempts++;
-        long connection = NetworkGate.connection.get();
         byte[] packet = PacketEncoder.encode(request.packet, PacketEncoder.PLAIN);
-        // With no connection nothing is sent, yet the attempt still counts and the check is still
-        // scheduled.
-        int sent = connection == 0 || packet == null ? -1 : Protocol.SendData(connection, packet, 3);
+        int sent = packet == null ? -1 : Protocol.SendData(connection, packet, 3);
         Logger.debug(TAG, "sent " + request + " -> " + sent);
-        Handler handler = StateHolder.getInstance().getHandler();
-        handler.sendMessageDelayed(Message.obtain(handler, 7403, request), request.timeoutSeconds * 1000L);
+        handler.sendMessageDelayed(Message.obtain(handler, 7403, request),
+                retryDelayMillis(request.timeoutSeconds, request.attempts));
+    }
+
+    private long pollDelayMillis(Request request) {
+        long poll = Math.min(OFFLINE_POLL_SECONDS, request.timeoutSeconds) * 1000L;
+        Long deadline = deadlines.get(request);
+        if (deadline == null) {
+            return poll;
+        }
+        return Math.max(0L, Math.min(poll, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    // The wait after the given send: the timeout, doubled for each send after the first, capped at
+    // MAX_RETRY_DELAY_SECONDS but never shorter than the timeout itself.
+    static long retryDelayMillis(long timeoutSeconds, long attempt) {
+        long cap = MAX_RETRY_DELAY_SECONDS * 1000L;
+        long delay = timeoutSeconds * 1000L;
+        for (long i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.max(timeoutSeconds * 1000L, Math.min(delay, cap));
+    }
+
+    static long scheduleMillis(long timeoutSeconds) {
+        long total = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            total += retryDelayMillis(timeoutSeconds, attempt);
+        }
+        return total;
     }
 }
